In the estimates list, a row shows no price when no package is chosen and one of the estimate's packages has no total, even though its other packages do have totals. The row should show the lowest total that the packages actually have, and leave the price out only when none of them has one. A chosen package must keep deciding the price alone, so that merchants can trust the amounts in the list.

The row takes its price from `details.selectedPackage`, or, when that is null, from the package that `minByOrNull` picks out of `estimate.packages`. The selector reads `it.cart?.amounts?.total_money?.amount ?: 0L`, so a package without a cart, amounts or total competes as if it cost 0. It beats every positive total. The code then reads `total_money` from that same package, gets null, and `setValueVisible(total != null)` hides the value. The cause is that the 0 used for ranking stands for "no price known", which is not the same as a price of 0.

Take an estimate with nothing chosen and two packages, the first with a total of 500 and the second with none. Under the present lines the keys are 500 and 0, the second package wins, `total` is null and the row has no price. Under the new lines the second package drops out and the row shows 500. With totals of 500 and 300, both versions give 300, so ordinary estimates look the same as before.

I rank the totals themselves instead of the packages. The bind block maps each package to its `total_money` and passes the list to a small private function, which discards the nulls and returns the lowest. Replacing `0L` with `Long.MAX_VALUE` in the selector would also fix the example with 500, but it would keep an invented price in the comparison, and a reader would have to work out that it is never displayed. Working on `Money?` values also states the result directly: the lowest total, or null when there is none.

The chosen package needs care. If I wrote the lookup as one chain with an elvis operator after the chosen package's `total_money`, a chosen package without a total would fall through to the price of some other package. That would be misleading, so I branch on whether a package is chosen, and a chosen package without a total still hides the value as it does today. A total that is present but has no `amount` is a similar gap, because it also counts as 0 at present. I sort such a total last with `nullsLast`, so it can win only when no other total has an amount. A genuine total of 0 is still the lowest and still wins.

The comment above the calculation describes the missing total winning the minimum, so it has to change together with the code. A test should bind rows with nothing chosen for totals of 500 and none, 500 and 300, 0 and 500, and none at all, expecting 500, 300, 0 and a hidden value. One more case should choose a package without a total beside one with 500 and expect the value to stay hidden. An estimate with an empty package list also keeps a hidden value, since the minimum of an empty list is null.

@@ -163,12 +163,15 @@
             // The buyer's name is preferred; when there is no payer, or the payer has no buyer
             // name, the estimate's own name is shown.
             view.setTitleText(estimate.payer?.buyer_name ?: estimate.estimate_name)
-            // Shows the chosen package's total, or else the cheapest package's. For example, with
-            // totals of 500 and 300 and nothing chosen, 300 is shown. A package with no amounts
-            // counts as 0 and wins the minimum, which leaves the total null and hides the value.
-            val total = (details.selectedPackage ?: estimate.packages.minByOrNull {
-              it.cart?.amounts?.total_money?.amount ?: 0L
-            })?.cart?.amounts?.total_money
+            // Shows the chosen package's total, or else the lowest total among the packages. A
+            // chosen package without a total hides the value, because the price of another package
+            // would be misleading once one is chosen.
+            val selected = details.selectedPackage
+            val total = if (selected != null) {
+              selected.cart?.amounts?.total_money
+            } else {
+              lowestTotal(estimate.packages.map { it.cart?.amounts?.total_money })
+            }
             view.setValueText(total?.let { moneyFormatter.format(it) })
             view.setValueVisible(total != null)
             // The delivery date, formatted by the helper, when there is one; otherwise the
@@ -270,6 +273,18 @@
   }
 
   /**
+   * Returns the lowest of the package totals, or null when no package has one. A missing total is
+   * left out instead of counting as 0, so it cannot hide the price of the other packages. For
+   * example, totals of 500, none and 300 give 300.
+   */
+  private fun lowestTotal(totals: List<Money?>): Money? {
+    // A total that carries no amount sorts last, so it wins only when no other total has one.
+    return totals
+      .filterNotNull()
+      .minWithOrNull(compareBy<Money, Long?>(nullsLast<Long>()) { it.amount })
+  }
+
+  /**
    * Runs for every kind of screen data, so the filter title and search hint always follow the
    * current state filter.
    */
